Test results can only ever be fetched as the first page of 200 records for a card number. A card with more than 200 records cannot have the rest retrieved, and a screen that wants smaller pages has no way to ask for them. I want callers to be able to choose which page and what page size to request, while the existing single-argument call keeps sending exactly the same request it sends today. A page number or size below 1 should be reported as a failure through the usual listener rather than sent to the server.

Right now `getTestingResult(String cardNo)` builds a GET with three query parameters. Two of them are the string literals `"200"` for `pageSize` and `"1"` for `pageNumber`. Its own javadoc admits the consequence: one call returns at most the first 200 result records for the card number. There is no way to ask for page 2, so anything past the 200th record can never be reached from this model. The service clearly pages, since it takes both parameters, so the limit sits entirely in this method.

I want the paging values to come from the caller. The simplest shape is a second `getTestingResult` that takes `cardNo`, `pageNumber` and `pageSize` as ints. The existing one-argument method delegates to it with the current values. The presenter calls `model.getTestingResult(cardNo)`, and that has to keep compiling and behaving the same. Delegation guarantees it. I name the two values as public constants, `DEFAULT_PAGE_NUMBER` = 1 and `DEFAULT_PAGE_SIZE` = 200, so a caller that pages forward can start from the same page size the default call uses instead of repeating a magic 200.

I considered adding the page values as fields on the model set through setters. But the model keeps no state beyond the final listener, and the class comment leans on that to say nothing fixes the order of the calls. A mutable page field would bring that ordering problem back. Passing the values per call keeps each request self-contained. I also keep the parameters as ints rather than strings. That way the method converts with `String.valueOf` and no caller can slip a non-numeric value into the query.

Next is invalid input. A page number or page size below 1 is meaningless for this request, and I would rather not find out what the server does with `pageNumber=0`. The new overload checks `pageNumber < 1 || pageSize < 1`. If so, it reports through `mLister.getTestingResultFailed("Invalid page number or page size")` and returns without building a request. Failure goes through the listener, not an exception, because that is how every other problem in this class is surfaced. The one difference is timing. This failure is delivered synchronously, inside the call, while network failures arrive later from the callback. The presenter is probably the listener itself, since it passes `this` to the constructor, so a synchronous callback should be harmless. The default path can never hit this branch, because 1 and 200 both pass the check.

For examples: today `getTestingResult("A123")` sends `cardNo=A123&pageSize=200&pageNumber=1`. After the change the same call delegates with 1 and 200. `String.valueOf(200)` is `"200"` and `String.valueOf(1)` is `"1"`, so the parameters, their order and their values are identical. A new call `getTestingResult("A123", 3, 50)` sends `pageSize=50&pageNumber=3`. A call `getTestingResult("A123", 0, 50)` sends nothing and calls `getTestingResultFailed` with "Invalid page number or page size".

The success and failure callbacks themselves do not change. `onResponse` still compares the code to `"200"` and hands `response.getData()` to `getTestingResultSuccess`, and `onError` still passes the exception message on. The listener interface is defined elsewhere, and I leave it alone. It receives only the list, so a caller that pages has to work out whether more pages exist from the list it gets back. Probably that means treating a page shorter than the requested size as the last. Reporting a total count would need the server's response shape and the contract to change, which is beyond this.

Comments have to follow. The method javadoc that says the model asks only for page 1 becomes false for the overload, so I rewrite it. The default method's comment now says it fetches the first page of the default size and points at the paged overload. The new overload's javadoc states that pages count from 1 and that values below 1 are rejected through the listener. The header comment describing the three requests now says one page of test results is fetched.

A test should pin down three things. First, the one-argument call produces exactly `pageSize=200` and `pageNumber=1`. Second, an explicit page and size are passed through as their decimal strings. Third, a zero or negative page number or size produces a single `getTestingResultFailed` call with the fixed message and no HTTP request at all.

@@ -1,6 +1,6 @@
 /*
- * Sends three requests to the office service: test results looked up by card number, a
- * contact-user list fetched by card type, and a contact-user delete by id. Each outcome goes to
+ * Sends three requests to the office service: one page of test results looked up by card number,
+ * a contact-user list fetched by card type, and a contact-user delete by id. Each outcome goes to
  * the single listener given to the constructor. Every call builds its request with HttpUtils and
  * parses the body in a ResponseCallBack. It then sends transport errors and any response code
  * other than "200" to the matching Failed callback, and everything else to the matching Success
@@ -25,6 +25,12 @@
 
 public class NucleicAcidQueryModel {
 
+    /** Page of test results requested when the caller names none. Pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Number of test result records per page when the caller names none. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     /**
      * Receives the result of every request made here. It is final, so one model always reports to
      * the listener it was built with.
@@ -36,15 +42,27 @@
     }
 
     /**
-     * Asks only for page 1 with a page size of 200, so one call returns at most the first 200
-     * result records for the card number.
+     * Asks for the first page with the default page size, so one call returns at most the first
+     * 200 result records for the card number. Use the paged overload to reach later pages.
      */
     public void getTestingResult(String cardNo) {
+        getTestingResult(cardNo, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of result records for the card number. Pages are numbered from 1. A page
+     * number or page size below 1 sends no request and is reported to getTestingResultFailed.
+     */
+    public void getTestingResult(String cardNo, int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            mLister.getTestingResultFailed("Invalid page number or page size");
+            return;
+        }
         HttpUtils.get()
                 .url("https://api.example/app-rest/office/getTestingResult")
                 .addParams("cardNo", cardNo)
-                .addParams("pageSize", "200")
-                .addParams("pageNumber", "1")
+                .addParams("pageSize", String.valueOf(pageSize))
+                .addParams("pageNumber", String.valueOf(pageNumber))
                 .build()
                 .execute(new ResponseCallBack<List<NucleicAcidQueryInfo>>(new Class[]{List.class, NucleicAcidQueryInfo.class}) {
                     // Transport or parsing failures arrive here. The exception message is passed
